In the filter dialog, comparing filters throws away the user's work. If someone sets one filter to 80%, looks at another and comes back, the strength is 50% again. A filter should return at the strength and percentage it last had for as long as the dialog object lives, including the strength it was opened with and after a visit to the default entry. Tapping the filter that is already current should still reset it to the default strength. Also, a filter reopened at strength 0 has a slider that does nothing; it should work once the filter list has loaded.

The strength a user chooses lives in only one place today, the `strength` field of `mCurrentFilterBean`. When a non-default entry is clicked, the click listener builds a new `ImageFilterBean` with `DEFAULT_FILTER_STRENGTH`, replaces both `mOriginFilterBean` and `mCurrentFilterBean`, and moves the slider to the default. Whatever strength the previous filter had goes away with the old bean. Nothing in the listener asks whether the clicked entry was adjusted before, so switching back and forth to compare two filters always costs the user their adjustment.

Take a filter A whose JSON has a brightness of 0.2. The user drags the slider to 80, so the listener multiplies by 1.6 and reports 0.32 at strength 0.8. The user then clicks B and clicks A again. Under the present lines A comes back with brightness 0.2 at strength 0.5, and the label says 50%. What I want is 0.32, strength 0.8 and 80%.

The direct remedy is a map from filter id to the last strength, held by the fragment. I considered keeping a whole `ImageFilterBean` per id instead, but the scaled values follow from the parsed values and the strength, so storing beans would create a second copy of state that could drift. Writing the strength into the list items is no better, because those items come from `mViewModel`, and a per-dialog choice does not belong in shared data. A map of floats in the fragment is enough, and it goes away with the fragment.

The map has to start with the initial bean's strength. Otherwise a dialog opened on A at 0.8 would lose that value at the first comparison, which is the same annoyance by another route. I clamp the seeded value to 0..1, because the slider can only show that range. An initial strength of 1.3 therefore returns as 1.0, which agrees with the 100% that the label shows.

Clicking the filter that is already current needs a decision. Today it resets the strength to the default, and that is the only quick way to undo a drag. If the map were consulted there too, the click would do nothing useful. So `selectFilter` compares the clicked id with `mCurrentFilterBean.id` before it replaces anything, and uses `DEFAULT_FILTER_STRENGTH` when they match. The reset is written back to the map, so it also holds after the next comparison.

The default entry keeps its behaviour: a fresh copy of the template, a hidden slider and one report. It does not touch the map, so going from A at 80% to the default entry and back to A gives 80% again. In that case the current bean is the empty template, so the click on A does not count as a second click on the current filter, as long as the template's empty id differs from A's id.

Bringing a percentage back exposes a rounding problem in `initSeekBar`. It multiplies the clamped strength by 100 and truncates with `toInt()`. A slider position of 53 is stored as `0.53F`, and `0.53F * 100` in single precision is slightly below 53, about 52.999996, so the truncated progress is 52. The user would leave a filter at 53% and find it at 52%. Rounding with `roundToInt()` gives 53. The same applies when a dialog opens on a bean stored at 0.53. An arbitrary strength such as 0.255 now shows the nearest percent instead of the one below, which I think is the more honest label.

The second gap also concerns a strength that cannot be recovered. `mOriginFilterBean` is derived from the initial bean by dividing out twice its strength, and at strength 0 the values are kept as they are to avoid dividing by zero. However, a filter dragged to 0 has had its values multiplied by 0, so the derived origin holds nothing worth scaling. If A with brightness 0.2 is reopened at strength 0 and the slider goes to 60, the present lines compute 0 times 1.2 and report 0. The slider moves and the label changes, but the picture does not.

The real values are in the item's `description`, and the observer in `initData` already finds the item that matches the current id. When the selected index is not 0, I can parse that item and use the result as the origin. The slider at 60 then gives 0.2 times 1.2, which is 0.24. I limit this to an initial strength of exactly 0. For any positive strength the division recovers the values that were passed in, and replacing them with the loaded ones could change a saved design if the filter has been revised since. Negative strengths keep their present treatment as well.

Timing matters here, since the list may arrive after the user has already moved the slider. If the check looked at the current strength when the list arrives, a user who had dragged from 0 to 60 in the meantime would look like a normal case, and the zeros would stay. I therefore decide at construction, in `mOriginValuesLost`, and clear the flag once the values are known. If the current strength is above 0 at that point, the filter is scaled again and reported, so the picture catches up with the slider. If it is still 0, the origin is replaced silently, because the visible result does not change.

Both paths need the same JSON conversion, and both the slider and a click need the same scaling. I move the conversion into `parseFilterBean` and the scaling into `scaleCurrentFilter`, which is also the only writer of the map apart from the seed. The scaling keeps the `copy()` before `times`, as the present slider code does, because `times` may work in place and the origin must stay unscaled. It returns false when the origin has no data, so the slider still reports nothing in that case.

Failure handling stays where it is for clicks. `selectFilter` parses before it assigns any field, so a bad description leaves the current filter, the origin and the remembered strengths alone, and the existing `catch` moves the selection back. The path that runs after loading needs its own `catch` with the same `printStackTrace()`, because an exception thrown inside the observer would otherwise escape. There the dialog simply keeps the values it had.

There is one detail about what `onChangeFilter` receives. Today a click on a non-default entry reports a different object from `mCurrentFilterBean`, so later slider moves do not alter what the receiver was given. I keep that by reporting a copy of the current bean after such a click, while slider moves still report `mCurrentFilterBean` itself. At the default strength the factor is 1, so a first click reports the parsed values as before. `CanvasFilterDialogFragment` passes its bean straight to this constructor, so it gains the behaviour without any change of its own.

Tests should pin down the sequences rather than the helpers. A at 80%, then B, then A must report strength 0.8 with the values times 1.6 and show 80%, and the same must hold with the default entry in the middle. A second click on A must give the default strength. A position of 53 must survive the round trip as 53. A dialog opened at strength 0 must report non-zero values after a drag, whether the drag comes before or after the list loads. Finally, a click on an item with broken JSON must leave the current filter and its strength untouched.

@@ -3,8 +3,9 @@
  * onChangeFilter while the dialog is open. The list starts with a built-in default entry, followed
  * by filters loaded from MaterialViewModel; each loaded filter keeps its values as JSON in its
  * description. mOriginFilterBean holds the unscaled values, and mCurrentFilterBean holds them
- * multiplied by twice the strength. Picking the default entry hides the slider, and picking any
- * other entry resets strength to DEFAULT_FILTER_STRENGTH.
+ * multiplied by twice the strength. Picking the default entry hides the slider. Picking any other
+ * entry brings back the strength it last had in this dialog, or DEFAULT_FILTER_STRENGTH if it had
+ * none yet. Picking the entry that is already current resets it to DEFAULT_FILTER_STRENGTH.
  */
 package com.jalvetec.design.editor.ui.dialog
 
@@ -29,6 +30,7 @@
 import com.jalvetec.laihuacommon.base.BaseTranslucentDialogFragment
 import com.jalvetec.laihuapublic.R
 import com.jalvetec.laihuapublic.ext.getStr
+import kotlin.math.roundToInt
 
 open class FilterDialogFragment(private val initFilterBean: ImageFilterBean?) :
         BaseTranslucentDialogFragment<DDialogFragmentFilterBinding>() {
@@ -37,6 +39,16 @@
     var onChangeFilter: ((ImageFilterBean) -> Unit)? = null
     private var mFilterData = arrayListOf<MaterialComponentBean>()
     private var mFilterListAdapter: FilterListAdapter? = null
+
+    // Last strength of each filter, keyed by filter id and limited to the slider's range. It starts
+    // with the initial filter; the default entry is never looked up here.
+    private val mStrengthById = mutableMapOf<String?, Float>().apply {
+        initFilterBean?.let { put(it.id, MathUtils.clamp(it.strength, 0F, 1F)) }
+    }
+
+    // Values stored at strength 0 were multiplied by 0, so the original ones cannot be computed from
+    // the initial filter. They are taken from the loaded filter list instead.
+    private var mOriginValuesLost = initFilterBean?.strength == 0F
     private val mDefaultFilterBean = ImageFilterBean(
             "",
             ImageFilterData(),
@@ -51,12 +63,13 @@
     var mCurrentFilterBean = initFilterBean ?: mDefaultFilterBean.copy()
     /**
      * The unscaled filter that strength changes are computed from, starting from the initial
-     * filter scaled back by its strength; it is replaced whenever a non-default item is picked.
+     * filter scaled back by its strength; it is replaced whenever a non-default item is picked, and
+     * when the loaded list supplies the values of a filter that was opened at strength 0.
      */
     var mOriginFilterBean = initFilterBean?.let {
         // Undoes the 2 × strength scaling: values stored at strength 0.25 are multiplied by 2 and
         // values at 0.5 by 1, while a strength of 0 or less keeps the values as they are and
-        // avoids dividing by zero.
+        // avoids dividing by zero. See mOriginValuesLost for the case of exactly 0.
         it.copy(imageFilterData = it.imageFilterData?.copy()?.times(if (it.strength > 0F) 1F / (2F * it.strength) else 1F))
     } ?: mDefaultFilterBean
 
@@ -84,7 +97,8 @@
      * Index 0 is always the default entry, and the loaded filters are appended after it. The entry
      * whose id matches the current filter is selected, so a match at position 3 selects 3. With no
      * match, index 0 is selected and the slider is hidden. A null payload returns before any
-     * selection is made.
+     * selection is made. A match also supplies the original values if the dialog was opened at
+     * strength 0.
      */
     private fun initData() {
         mFilterData.clear()
@@ -110,6 +124,8 @@
                 selectedIndex = MathUtils.clamp(selectedIndex, 0, mFilterData.size - 1)
                 if (selectedIndex == 0) {
                     setSeekBarVisible(false)
+                } else {
+                    restoreOriginFilter(mFilterData[selectedIndex])
                 }
 
                 mFilterListAdapter?.setSelectItem(selectedIndex)
@@ -126,7 +142,8 @@
     private fun initSeekBar(strength: Float) {
         // Clamps strength to 0..1 and converts it to whole percent, e.g. 0.5 gives 50 and 1.3
         // gives 100.
-        val progress = (MathUtils.clamp(strength, 0F, 1F) * 100).toInt()
+        // Rounding matters: 0.53F * 100 is slightly below 53, and truncating it would show 52.
+        val progress = (MathUtils.clamp(strength, 0F, 1F) * 100).roundToInt()
         binding.seekbar.progress = progress
         binding.tvStrength.text = "${binding.seekbar.progress}%"
     }
@@ -138,6 +155,39 @@
 
     override fun getViewBinding(inflater: LayoutInflater): DDialogFragmentFilterBinding =
             DDialogFragmentFilterBinding.inflate(layoutInflater)
+
+    /**
+     * Scales the original filter into the current one and remembers the strength for its id. The
+     * default strength keeps the original values unchanged. Returns false, changing nothing, when
+     * the original filter has no values.
+     */
+    private fun scaleCurrentFilter(strength: Float): Boolean {
+        val originData = mOriginFilterBean.imageFilterData?.copy() ?: return false
+        mCurrentFilterBean.imageFilterData = originData.times(2F * strength)
+        mCurrentFilterBean.strength = strength
+        mStrengthById[mCurrentFilterBean.id] = strength
+        return true
+    }
+
+    /**
+     * Takes the original values from the loaded item if the initial filter had lost them. A parse
+     * failure is logged and leaves the filter as it was.
+     */
+    private fun restoreOriginFilter(item: MaterialComponentBean) {
+        if (!mOriginValuesLost) return
+        try {
+            mOriginFilterBean = parseFilterBean(item)
+            mOriginValuesLost = false
+        } catch (e : Exception){
+            e.printStackTrace()
+            return
+        }
+        // The slider may have been moved before the list arrived, while there was nothing to scale.
+        val strength = mCurrentFilterBean.strength
+        if (strength > 0F && scaleCurrentFilter(strength)) {
+            onChangeFilter?.invoke(mCurrentFilterBean)
+        }
+    }
 
     private fun setOnClick() {
         binding.ivConfirm.setOnClickListener {
@@ -148,17 +198,69 @@
                 binding.tvStrength.text = "${progress}%"
                 // Programmatic progress changes only refresh the label. A user move to 80 gives
                 // strength 0.8, so the values become the original values times 1.6.
-                val strength = progress / 100F
-                if (fromUser) {
-                    // Scale the original filter so that the default strength keeps it unchanged
-                    mOriginFilterBean.imageFilterData?.copy()?.let {
-                        mCurrentFilterBean.imageFilterData = it.times(2F * strength)
-                        mCurrentFilterBean.strength = strength
-                        onChangeFilter?.invoke(mCurrentFilterBean)
-                    }
+                if (fromUser && scaleCurrentFilter(progress / 100F)) {
+                    onChangeFilter?.invoke(mCurrentFilterBean)
                 }
             }
         })
+    }
+
+    /**
+     * Reads the unscaled filter from the item, whose description holds the values as JSON. Throws
+     * if the description is missing or cannot be parsed.
+     */
+    private fun parseFilterBean(item: MaterialComponentBean): ImageFilterBean {
+        val filterBean = Gson().fromJson(item.description, FilterBean::class.java)
+        val imageData = ImageFilterData(
+            filterBean.fuzzy,
+            filterBean.brightness,
+            filterBean.saturation,
+            filterBean.contrast,
+            filterBean.hue,
+            filterBean.grayscale,
+            filterBean.reverseColor,
+            filterBean.warm
+        )
+        return ImageFilterBean(
+            item.id,
+            imageData,
+            item.thumbnailUrl ?: "",
+            item.title ?: "",
+            DEFAULT_FILTER_STRENGTH
+        )
+    }
+
+    /**
+     * Installs a fresh copy of the empty template and hides the slider; mOriginFilterBean and the
+     * remembered strengths keep their values.
+     */
+    private fun selectDefaultFilter() {
+        val bean = mDefaultFilterBean.copy()
+        mCurrentFilterBean = bean
+        setSeekBarVisible(false)
+        onChangeFilter?.invoke(bean)
+    }
+
+    /**
+     * Makes the item the current filter at its remembered strength. The item is parsed first, so a
+     * parse failure throws before anything has changed.
+     */
+    private fun selectFilter(item: MaterialComponentBean) {
+        val originBean = parseFilterBean(item)
+        // Picking the current filter once more is the way back to the default strength.
+        val strength = if (item.id == mCurrentFilterBean.id) {
+            DEFAULT_FILTER_STRENGTH
+        } else {
+            mStrengthById[item.id] ?: DEFAULT_FILTER_STRENGTH
+        }
+        mOriginFilterBean = originBean
+        mOriginValuesLost = false
+        mCurrentFilterBean = originBean.copy()
+        scaleCurrentFilter(strength)
+        setSeekBarVisible(true)
+        initSeekBar(strength)
+        // Report a separate object, so that later slider moves do not change it.
+        onChangeFilter?.invoke(mCurrentFilterBean.copy())
     }
 
     private fun initRecyclerView() {
@@ -171,45 +273,13 @@
             mFilterListAdapter?.data?.let { data ->
                 if (data.size > position) {
                     val item = data[position]
-                    val id = item.id
-                    // Installs a fresh copy of the empty template and hides the slider;
-                    // mOriginFilterBean keeps its previous value.
-                    if (id == ITEM_FILTER_DEFAULT) {
-                        val bean = mDefaultFilterBean.copy()
-                        mCurrentFilterBean = bean
-                        setSeekBarVisible(false)
-                        onChangeFilter?.invoke(bean)
+                    if (item.id == ITEM_FILTER_DEFAULT) {
+                        selectDefaultFilter()
                     } else {
                         try {
-                            // The item description holds the filter values as JSON; a parse
-                            // failure is caught and logged and the selection goes back to the
-                            // current filter.
-                            val filterBean = Gson().fromJson(item.description, FilterBean::class.java)
-                            val imageData = ImageFilterData(
-                                filterBean.fuzzy,
-                                filterBean.brightness,
-                                filterBean.saturation,
-                                filterBean.contrast,
-                                filterBean.hue,
-                                filterBean.grayscale,
-                                filterBean.reverseColor,
-                                filterBean.warm
-                            )
-                            // New filters start at DEFAULT_FILTER_STRENGTH, where scaling by 2 ×
-                            // 0.5 leaves the parsed values unchanged. That lets the same bean
-                            // serve as the origin and, copied, as the current filter.
-                            val bean = ImageFilterBean(
-                                id,
-                                imageData,
-                                item.thumbnailUrl ?: "",
-                                item.title ?: "",
-                                DEFAULT_FILTER_STRENGTH
-                            )
-                            mOriginFilterBean = bean
-                            mCurrentFilterBean = bean.copy()
-                            setSeekBarVisible(true)
-                            initSeekBar(DEFAULT_FILTER_STRENGTH)
-                            onChangeFilter?.invoke(bean)
+                            // A parse failure is caught and logged and the selection goes back to
+                            // the current filter.
+                            selectFilter(item)
                         } catch (e : Exception){
                             e.printStackTrace()
                             // indexOfFirst returns -1 when the current id is absent, and the clamp
